The comma-separated number lists in NuHost INI files are checked too loosely. A colour such as `300,0,0` makes the `Color` constructor throw a raw `IllegalArgumentException` instead of the usual "Invalid color format" error. Extra values are silently dropped, so `255,0,0,128` or an `outsize` of `800,600,600` are accepted as if correct. An image size of zero or below is stored without complaint. Each of these lists should be rejected with the existing INI error message when it does not have exactly the expected number of integers, or when a value is out of range.

The settings handler reads three settings that are lists of integers: player colours in `[colors]`, `outsize` and `clip` in `[settings]`. All three are handled the same way today. A `StringTokenizer` splits the value on commas and spaces. `nextToken` is called as many times as values are needed, and `Integer.parseInt` converts each token. `NumberFormatException` and `NoSuchElementException` are both caught and turned into a `ParseException` with a message specific to the setting.

This catches a token that is not a number and a list that is too short. It does not catch anything else.

The first gap is surplus tokens. After the needed number of `nextToken` calls, the tokenizer is never asked whether anything is left. A colour value of `255,0,0,128` therefore becomes pure red with the fourth number thrown away. An `outsize` of `800 600 600` becomes 800 by 600. A clip with five numbers uses the first four. In each case the file most likely holds a typo or a value meant for a different key. Silently accepting it produces a map that differs from what the author wrote, with no hint why.

The second gap is the colour range. A comment in the colour block already admits it: values outside 0 to 255 make the `Color` constructor throw `IllegalArgumentException`, which is not turned into a `ParseException`. `applySettings` declares only `IOException` and `ParseException`. A colour of `300,0,0` therefore escapes as an unchecked exception that callers do not expect. It would probably surface as a stack trace rather than as the one-line "INI: Invalid color format for player 3" message that every other malformed colour produces.

The third gap is the image size. `outsize` accepts any integer, so `0,600` or `-800,600` is stored into `ImageParameters` as a width of 0 or -800. Nothing in this method objects. The image is probably allocated later from these numbers and would fail there with an error far removed from the INI line that caused it.

The cause is the same in all three places. Each block hand-rolls the parsing and checks only what the exceptions from `nextToken` and `parseInt` happen to report. Patching each block separately would mean writing a token-count check and a range check three times, next to the two duplicated catch clauses each block already has.

Instead I want one private static helper next to `getPlayerNumberFromKey`. It takes the raw value, the exact number of integers expected, an inclusive minimum and maximum, and the error message to use. It counts the tokens with `countTokens` first and rejects any count other than the expected one. It then parses each token and rejects a `NumberFormatException` or a value outside the bounds. On success it returns an `int[]`. Because the count is checked up front, `nextToken` can never run out, so `NoSuchElementException` no longer needs catching anywhere. Its import becomes unused and goes away.

Each call site passes its existing message string verbatim, so every error text stays as it is today:
- colours use "INI: Invalid color format for player " + spn, with bounds 0 and 255;
- `outsize` uses "INI: Invalid image size: " + size, with a minimum of 1 and `Integer.MAX_VALUE` as maximum;
- `clip` uses "INI: Invalid clip size: " + clip, with the full `int` range.

I leave clip bounds open because I cannot tell from this file whether `ImageParameters.Clip` accepts negative offsets, and the fix should not invent a constraint. The order in which values are handed on does not change. Colour is red, green, blue. Size is width then height. Clip passes its four values to the `Clip` constructor in the order written.

One alternative the code suggests is to keep the try blocks and add a catch for `IllegalArgumentException` around the colour construction. That covers only the colour range. It leaves extra tokens and non-positive sizes untouched, and it relies on the library to detect our input errors rather than checking them where the input is read. Another alternative is to call `hasMoreTokens` after the last `nextToken` in each block. That handles surplus tokens but triples the same check and still does nothing for ranges. The helper handles all three gaps in one place.

There is a small side effect on `outsize`. Today width is written into `params` before height is parsed, so a value like `800,abc` stores a width of 800 and then throws. With the helper, both numbers are validated before either is stored, so a rejected size leaves `params` untouched. The method throws in either case, so a caller that treats a `ParseException` as fatal sees no difference.

Some worked values. A colour line `player3=255,0,0,128` sets player 3 to red today. With the new lines `countTokens` returns 4, not 3, and the method throws `ParseException` with "INI: Invalid color format for player 3". `player3=300,0,0` throws `IllegalArgumentException` from `Color` today. With the new lines, 300 exceeds 255 and the same `ParseException` message results. `outsize=800,600` gives width 800 and height 600 before and after. `outsize=0,600` stores width 0 today and is rejected as "INI: Invalid image size: 0,600" with the new lines. `clip=10,10,200,200` builds the same `Clip` either way, and `clip=10,10,200` fails with "INI: Invalid clip size: 10,10,200" both before and after.

Edge cases follow from the tokenizer. Mixed separators such as `255, 0 ,0` still split into three tokens, because both comma and space are delimiters. An empty value yields zero tokens and is rejected with the setting's message, as the `NoSuchElementException` path did before. Leading and trailing separators produce no empty tokens, so `,255,0,0,` is still accepted as red. That matches today's behaviour for those inputs.

The comment in the colour block that describes the unconverted `IllegalArgumentException` becomes false and must go. The comment in the `outsize` block, which says a missing second token is reported like a bad number, is replaced with one that describes what is now checked.

Tests should cover the following:
- a colour with a fourth value is rejected;
- a colour component of 256 and one of -1 each give a `ParseException`, not an `IllegalArgumentException`;
- `outsize` with three numbers, with 0, and with a negative value is rejected, and leaves `width` and `height` in `ImageParameters` unchanged;
- `clip` with five numbers is rejected;
- well-formed values of each kind parse to the same numbers as before;
- every message text stays as it was.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -43,6 +42,40 @@
     }
 
     /**
+     * Parses a list of exactly <code>count</code> integers separated by commas and/or spaces.
+     *
+     * @param value raw setting value
+     * @param count number of integers the list must hold
+     * @param min smallest acceptable value, inclusive
+     * @param max largest acceptable value, inclusive
+     * @param error message of the exception thrown on an invalid list
+     * @throws {@link ParseException} if the list holds more or fewer than <code>count</code>
+     *      entries, an entry is not an integer or an entry lies outside <code>min</code> to
+     *      <code>max</code>
+     */
+    private static int[] parseIntList(String value, int count, int min, int max, String error)
+            throws ParseException {
+        final StringTokenizer tokens = new StringTokenizer(value, ", ");
+        // Surplus values are as wrong as missing ones; they usually mean a typo.
+        if(tokens.countTokens() != count)
+            throw new ParseException(error, -1);
+
+        final int[] result = new int[count];
+        for(int i = 0; i < count; i++) {
+            try {
+                result[i] = Integer.parseInt(tokens.nextToken());
+            } catch(NumberFormatException nfe) {
+                throw new ParseException(error, -1);
+            }
+
+            if(result[i] < min || result[i] > max)
+                throw new ParseException(error, -1);
+        }
+
+        return result;
+    }
+
+    /**
      * Reads a given NuHost INI file.
      *
      * @param settings a Parameters object to store settings into
@@ -136,20 +169,10 @@
                 if(pl.getColor() != null)
                     throw new ParseException("INI: Duplicate player number in colors: " + spn, -1);
 
-                // read the color
-                StringTokenizer r_g_b = new StringTokenizer(color_section.getValue(color_key), ", ");
-                try {
-                    final int red = Integer.parseInt(r_g_b.nextToken()),
-                        green = Integer.parseInt(r_g_b.nextToken()),
-                        blue = Integer.parseInt(r_g_b.nextToken());
-                    // Values outside 0 to 255 make the Color constructor throw
-                    // IllegalArgumentException, which is not turned into a ParseException.
-                    pl.setColor(new Color(red, green, blue));
-                } catch(NumberFormatException nfe) {
-                    throw new ParseException("INI: Invalid color format for player " + spn, -1);
-                } catch(NoSuchElementException nee) {
-                    throw new ParseException("INI: Invalid color format for player " + spn, -1);
-                }
+                // read the color: exactly red, green and blue, each from 0 to 255
+                final int[] r_g_b = parseIntList(color_section.getValue(color_key), 3, 0, 255,
+                    "INI: Invalid color format for player " + spn);
+                pl.setColor(new Color(r_g_b[0], r_g_b[1], r_g_b[2]));
             }
 
             // for all players that weren't given a color, give default color
@@ -183,17 +206,12 @@
             // get image width and height, if present
             final String size = setting_section.getValue("outsize");
             if(size != null) {
-                StringTokenizer w_h = new StringTokenizer(size, ", ");
-                try {
-                    // Width comes first, then height; a missing second token is reported like a
-                    // bad number.
-                    params.setInt("width", Integer.parseInt(w_h.nextToken()));
-                    params.setInt("height", Integer.parseInt(w_h.nextToken()));
-                } catch(NumberFormatException nfe) {
-                    throw new ParseException("INI: Invalid image size: " + size, -1);
-                } catch(NoSuchElementException nee) {
-                    throw new ParseException("INI: Invalid image size: " + size, -1);
-                }
+                // Exactly width, then height, both positive; nothing is stored unless both are
+                // valid.
+                final int[] w_h = parseIntList(size, 2, 1, Integer.MAX_VALUE,
+                    "INI: Invalid image size: " + size);
+                params.setInt("width", w_h[0]);
+                params.setInt("height", w_h[1]);
             }
 
             // just preserve the value, mode checks will be performed when starting
@@ -206,18 +224,10 @@
             // clip
             final String clip = setting_section.getValue("clip");
             if(clip != null) {
-                StringTokenizer w_h = new StringTokenizer(clip, ", ");
-                try {
-                    // Four values, in the order the Clip constructor takes them.
-                    params.setObject("clip", new ImageParameters.Clip(
-                        Integer.parseInt(w_h.nextToken()), Integer.parseInt(w_h.nextToken()),
-                        Integer.parseInt(w_h.nextToken()), Integer.parseInt(w_h.nextToken())
-                    ));
-                } catch(NumberFormatException nfe) {
-                    throw new ParseException("INI: Invalid clip size: " + clip, -1);
-                } catch(NoSuchElementException nee) {
-                    throw new ParseException("INI: Invalid clip size: " + clip, -1);
-                }
+                // Exactly four values, in the order the Clip constructor takes them.
+                final int[] c = parseIntList(clip, 4, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    "INI: Invalid clip size: " + clip);
+                params.setObject("clip", new ImageParameters.Clip(c[0], c[1], c[2], c[3]));
             }
 
             final String names = setting_section.getValue("names");
